When a reserved stock's count is marked as unset after a value was stored, the old number stays readable, and the object differs from one whose count was never set. An unset count should always read as 0, so stale stock figures cannot leak out.

The class keeps the count and its "unset" flag as two fields, and setRsStockOnHandNull writes only the flag. Its own comment admits the consequence: after the flag goes back to true, getRsStockOnHand still returns the last value set. "Unset" therefore has many representations, one for each number that happened to be there before. Since equals and hashCode read every field, two objects that both say "no count" can compare as different.

Take an object that receives 12 through setRsStockOnHand and then setRsStockOnHandNull(true). Today the flag is true but the getter answers 12, and the object is unequal to one with the same identifiers whose count was never touched, which holds 0. With the reset in place the getter answers 0 and the two are equal. The SQL Server DAO already checks the flag and writes null, so what it stores does not change. The conversion to a message segment reads getRsStockOnHand directly, and probably does so without asking the flag; that still has to be checked, but if so it would send 12 today and 0 afterwards.

I could make equals and hashCode ignore the count whenever the flag is true, but that would leave the stale number in the getter. Having the getter mask the value would leave the field itself inconsistent. Resetting the count at the moment the flag is set deals with both from one place.

Only true may trigger the reset. setRsStockOnHand clears the flag by passing false once the value is stored, so that path must leave the count alone. One difference a caller can notice is that setting the flag to true and then to false no longer brings the former number back; it gives a present count of 0. A test should pin down the 12-then-unset case, equality with a fresh object, and that a stored 12 survives setRsStockOnHandNull(false). The class comment should mention the reset too.

@@ -2,8 +2,9 @@
  * Holds one reserved-stock row: five string identifiers that together make up its key, plus a
  * stock-on-hand count paired with a flag that separates an unset count from a real zero.
  * setRsStockOnHand clears that flag as a side effect, so a caller loading a missing count must
- * leave the flag alone or set it back to true after storing a value. equals and hashCode read
- * every field, the flag included. createPk copies only the five identifiers into a
+ * leave the flag alone or set it back to true after storing a value. Setting it to true also
+ * resets the count to 0, so an unset count reads the same whatever was stored before. equals and
+ * hashCode read every field, the flag included. createPk copies only the five identifiers into a
  * ReservedStockPk.
  */
 package com.quaronor.model.dao.dto;
@@ -81,11 +82,15 @@
 	}
 
 	/**
-	 * Setting the flag back to true leaves the stored count in place, so getRsStockOnHand still
-	 * returns the last value set.
+	 * Setting the flag to true drops the stored count back to 0, the value it holds before any
+	 * count is set. Setting it to false keeps the count as it is; setRsStockOnHand relies on that,
+	 * because it stores the value before it clears the flag.
 	 */
 	public void setRsStockOnHandNull(boolean rsStockOnHandNull) {
 		this.rsStockOnHandNull = rsStockOnHandNull;
+		if ( rsStockOnHandNull ) {
+			this.rsStockOnHand = 0;
+		}
 	}
 
 	public boolean isRsStockOnHandNull() {
